On a win, the lottery drum can come to rest on the wrong name or jump instead of easing in. The landing is set up only at the moment the phase becomes WON. If the winner is not yet in the name strip on that frame, the drum later runs a landing that was never set up. If a later page changes the strip's length or the winner's row, the drum stays on the old target, which now points at a different name. The drum should always settle on the winner shown beside it.

`turnDrum` decides where the drum goes on a win in a single place: the block guarded by `p.ordinal() != phaseSeen`. On the first frame of a new phase it looks up `at = view.names().indexOf(view.winner())`. If the phase is WON and `at >= 0`, it records `stopFrom`, `stopTo` and `stopStart`. After that first frame nothing recomputes them while the phase stays WON. The branch that moves the drum on a win checks `view.names().contains(view.winner())` against the current page on every frame. So the setup reads one page and the use reads whatever page is current.

The first failure is a winner missing from the strip on the frame the phase changes. `phaseSeen` is still updated, but no landing is set up. When a later page does carry the winner's name, the `contains` check passes. The drum then computes `offset = stopFrom + (stopTo - stopFrom) * f` from whatever those fields hold. On a fresh page object they are all zero, so `stopStart == 0` gives f = 1 and the offset snaps to 0. That puts the first name under the line, whoever won. After an earlier win the fields hold that draw's target, which is just as wrong.

The second failure is a strip that changes while the phase is WON. The page is re-fetched every second, and each new page replaces the static view. `stopTo` is a multiple of the old strip length plus `at * ROW`. Drawing, however, takes `offset % total` with the current length. Take 4 names (total 48), the winner at index 2 and offset 100. Today `stopTo` becomes 216 and the drum rests there. If the next page has 5 names (total 60) with the winner still at index 2, then 216 mod 60 is 36. That is row 3, so the gate shows a different name, lit amber, next to the winner's name printed on the right. The same happens if the winner's index moves without the length changing.

The fix is to track what the landing was aimed at, not only which phase was last seen. I keep `phaseSeen` and its behaviour of starting at -1, but a phase change now only disarms the landing. Setting it up moves into its own check that runs every frame. The landing is set up whenever the phase is WON, the winner is on the strip, and the stored winner, row index and strip length do not all match the current page. The first two fields record the winner and their row. A null winner means nothing is set up, so the first WON frame with the winner present always sets it up. A later page that moves the winner's row or changes the strip length sets it up again.

I considered comparing the whole name list instead of its length and the winner's row. The only thing the target depends on is `at * ROW` together with `total`, and `total` follows from the length. If other names are reordered but the winner's row and the count stay the same, the landing is still correct, so there is no reason to restart it. The winner's name is part of the key because a different winner under the same phase has a different row. That case also covers two wins in a row if the polling ever misses the phase in between.

Setting up again for the same winner needs a different target from a fresh win. A fresh win keeps today's rule: the next pass of the winner's row, at least one full turn ahead, so the reel visibly spins down. A landing that is already under way should not add another full turn just because the strip changed. That would make the drum speed up again. When the stored winner equals the current one, I aim for the nearest pass at or ahead of the current offset: `base` if `base >= offset`, else `base + total`. In the 5-name example, base = floor(216 / 60) * 60 + 24 = 204. That is below 216, so `stopTo` becomes 264. Since 264 mod 60 = 24, row 2 sits under the line. `stopStart` follows the same rule as now. A phase older than `STOP_MS` snaps to the target, otherwise the landing eases from the current offset over `STOP_MS`. A strip change long after the win therefore corrects the drum at once, and one mid-landing finishes with a short ease.

For the first failure, suppose a page arrives where the winner is absent, and a second later another arrives where the winner is present. Today the drum snaps to offset 0 on the second page. With the change, the second page sets up the landing from the current offset. The phase is by then about a second old, which is under `STOP_MS`, so the drum eases onto the winner.

The moving branch now tests `at >= 0`, using the index already computed for this frame, in place of the separate `contains` call. This keeps setup and use reading the same value. I update the comment there, which talks about a landing that was never armed, because that can no longer happen. The winner comparison is written as `landingWinner != null && landingWinner.equals(view.winner())`, so an empty page with no winner cannot fail there. The `draw` method, the countdown, and the static `receive` and `reset` methods do not change, and callers see the same constructor and methods.

A test should drive `turnDrum` through views with a fixed clock. One case is WON with the winner absent, then present: the resting offset mod the length must equal the winner's index times ROW. Another is WON with 4 names, then 5, with the winner fixed at index 2: the final offset must be 264 rather than 216. A third is an unchanged page across many frames: the landing must not restart, with `stopTo` staying at its first value.

@@ -60,6 +60,12 @@
     private int phaseSeen = -1;
     private double stopFrom, stopTo;
     private long stopStart;
+    /**
+     * What the landing is aimed at: the winner, their row and the strip's length in names.
+     * A null winner means no landing is armed.
+     */
+    private String landingWinner;
+    private int landingRow = -1, landingRows;
 
     public LotteryPlayerPage(Font font, int x0, int y0, int w,
                              boolean operator, Runnable openAdmin) {
@@ -148,29 +154,43 @@
         // strip.
         int total = Math.max(1, view.names().size()) * ROW;
         LotteryDraw.Phase p = phase();
-
-        // New phase → arm the landing.
+        int at = view.names().indexOf(view.winner());
+
+        // New phase → disarm, so a win arms its own landing.
         if (p.ordinal() != phaseSeen) {
             phaseSeen = p.ordinal();
-            int at = view.names().indexOf(view.winner());
-            if (p == LotteryDraw.Phase.WON && at >= 0) {
-                stopFrom = offset;
-                // A later pass of the winner's row under the line, at least one full turn ahead.
-                double base = Math.floor(offset / total) * total + at * ROW;
-                // The strip repeats every total pixels, so the winner's row sits under the line
-                // whenever offset mod total equals at * ROW. With 4 names (total 48), offset 100
-                // and at 2: base = 96 + 24 = 120, and stopTo = 120 + 96 = 216, where 216 mod 48 =
-                // 24.
-                stopTo = base + total * (base - offset < total ? 2 : 1);
-                // A phase already older than the landing (as when the page opens after a win) gets
-                // stopStart 0, which snaps the drum straight onto the winner.
-                stopStart = phaseAge() > STOP_MS ? 0 : now;
-            }
-        }
-
-        // Checking contains as well means a winner missing from the strip leaves the drum drifting
-        // instead of running a landing that was never armed.
-        if (p == LotteryDraw.Phase.WON && view.names().contains(view.winner())) {
+            landingWinner = null;
+        }
+
+        // Arm once the winner is on the strip, and again whenever their row or the strip's length
+        // moves, since either shifts where the winner's row sits under the line.
+        if (p == LotteryDraw.Phase.WON && at >= 0 && !(landingWinner != null
+                && landingWinner.equals(view.winner()) && at == landingRow
+                && view.names().size() == landingRows)) {
+            // A landing already aimed at this winner only needs the next pass of their row.
+            boolean again = landingWinner != null && landingWinner.equals(view.winner());
+            landingWinner = view.winner();
+            landingRow = at;
+            landingRows = view.names().size();
+            stopFrom = offset;
+            // A later pass of the winner's row under the line, at least one full turn ahead on a
+            // fresh win.
+            double base = Math.floor(offset / total) * total + at * ROW;
+            // The strip repeats every total pixels, so the winner's row sits under the line
+            // whenever offset mod total equals at * ROW. With 4 names (total 48), offset 100
+            // and at 2: base = 96 + 24 = 120, and stopTo = 120 + 96 = 216, where 216 mod 48 =
+            // 24. If the strip then grows to 5 names (total 60), base = 180 + 24 = 204 and
+            // stopTo = 264, where 264 mod 60 = 24.
+            stopTo = again ? (base >= offset ? base : base + total)
+                    : base + total * (base - offset < total ? 2 : 1);
+            // A phase already older than the landing (as when the page opens after a win) gets
+            // stopStart 0, which snaps the drum straight onto the winner.
+            stopStart = phaseAge() > STOP_MS ? 0 : now;
+        }
+
+        // Only a winner on the strip lands; one missing from it leaves the drum drifting until
+        // it shows up and the landing is armed.
+        if (p == LotteryDraw.Phase.WON && at >= 0) {
             double f = stopStart == 0 ? 1 : Math.min(1, (now - stopStart) / (double) STOP_MS);
             // Cubic ease-out: halfway through the time f = 0.5 becomes 0.875, so most of the
             // travel happens early and the reel creeps in at the end.
